Every run of the CPS commission payout covers all order types, so an operator cannot pay or retry just one kind of order. Let run accept an optional third argument naming the order types to process, comma-separated. Without it, all types are still processed.

The run method takes its list of types straight from OrderType.values(), and its two documented arguments only describe page sizes. Whatever the caller passes, every order type is in scope. For a job that credits money, that is awkward: someone who wants to pay out one kind of order first, or go over one kind again, has to set the whole payout going.

I want the selection to be a third positional argument, because the method already takes its options that way and a caller passing two or fewer gets the same array as today. The page limits sit in static fields, but I don't want the type selection there: a narrowed choice would carry over into a later run that names no types. Working it out from args on each call avoids that. A list separated by commas costs little more than a single name and saves repeated runs.

Suppose TYPE_A and TYPE_B are two of the constants. With {"10", "10", "TYPE_A, TYPE_B"} the present line ignores the third value and yields every type; the new lines yield just those two, in that order, with the space trimmed. With null, {"10", "10"} or a blank third value, both give OrderType.values(). Today a third argument has no effect, so any caller that already passes one would notice the difference.

A misspelt name must not fall back to all types, since that would pay more than was asked for. OrderType.valueOf throws on an unknown name, and the lookup happens inside the try before any queue is chosen, so nothing is paid; the surrounding handler probably reports it, which still has to be checked. An empty name between two commas fails the same way, while a lone comma selects nothing. Tests should pin down the absent, blank, single, spaced-list and unknown-name cases.

@@ -1,7 +1,7 @@
 /*
  * Pays CPS commission into promoters' electronic wallets for orders that finished long enough ago,
  * working through per-order-type date queues. run takes a single-run flag, reads optional page
- * sizes, pages each order type's parent queue and hands every non-empty sublist to doSubList.
+ * sizes and order types, pages each chosen type's parent queue and hands every non-empty sublist to doSubList.
  * doSubList batch-loads the orders, filters them by state and waiting time, and calls
  * doGiveCpsCommissionRate, which sums each item's commission, credits the wallet, marks the order
  * and writes an order log. Queue entries are deleted once handled or no longer eligible. Entries
@@ -56,7 +56,24 @@
     private static int subListLimit = 10;
 
     /**
+     * args[2] names the order types to process, separated by commas; when it is absent or blank
+     * every type is processed. An unknown name throws, so a typing error never widens the payout.
+     */
+    private static OrderType[] getOrderTypes(String[] args) {
+        if (args == null || args.length < 3 || StringUtils.isBlank(args[2])) {
+            return OrderType.values();
+        }
+        String[] names = args[2].split(",");
+        OrderType[] orderTypes = new OrderType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            orderTypes[i] = OrderType.valueOf(names[i].trim());
+        }
+        return orderTypes;
+    }
+
+    /**
      * arg0: 订单队列列表每次查询记录数限制 arg1: 订单队列子列表每次查询记录数限制
+     * arg2: 要处理的订单类型名称，多个以逗号分隔，为空时处理全部类型
      */
     public static void run(String[] args) throws Exception {
 
@@ -70,7 +87,7 @@
         }
 
         try {
-            OrderType[] orderTypes = OrderType.values();
+            OrderType[] orderTypes = getOrderTypes(args);
             // Per-run cache of waiting times in milliseconds, keyed "ORDERTYPE_sellerId", so each
             // type/seller pair is read from system arguments once per run.
             Map<String, Long> orderType_merId2leftTime = new ConcurrentHashMapExt<String, Long>();
